Callers choose what to send to an eftpos device by asking its supports* methods one at a time. There is no way to ask what a device can do as a whole, or which of several needed features it lacks, so each caller that depends on more than one has to spell out its own chain of checks and loses track of which one failed. Let a caller get all the yes or no answers together, and get back exactly the needed features a device does not have. Existing device implementations must keep working without being touched, and the present methods must keep their meaning.

The comment on PhysicalEftpos sets out the contract: one implementation drives one kind of device, and callers use the supports* methods to decide which requests and modes to send to it. That is a set of separate questions, each with its own boolean. For a caller that cares about one thing this is fine. For a caller that needs, say, tipping together with MOTO, the interface offers nothing beyond asking twice and joining the answers by hand.

Joining them by hand has a cost beyond the typing. A condition such as supportsTipping() && supportsMOTO() collapses to a single false, and the caller no longer knows which half failed. Anyone who wants to tell an operator why a device does not fit has to take the condition apart again. There is also no value that stands for a feature, so the needs of a request cannot be held in a collection, passed along or compared with a device.

So I want a name for each yes or no feature and two questions over those names: what does this device support, and what is it missing from what I need. A nested enum, EftposFeature, gives the names, with one constant for each boolean supports* method: BLOCKING, NON_BLOCKING, TIPPING, MOTO, CASHOUT_WITH_REFUNDS and PREAUTH. Each constant carries a short comment pointing back to its method, so that the two vocabularies do not drift apart.

The interface has a good number of implementations across the integration packages, and each already answers the boolean methods in its own way. Adding abstract methods would break every one of them and make them all repeat the same mapping. Both new methods are therefore default methods. supportedFeatures asks the existing booleans and collects the answers, so a device that overrides supportsTipping is reported correctly without knowing that the set exists. This needs a Java 8 or later source level, which is probably in place but is worth confirming in the build.

I considered going the other way, making the set the primary source and deriving the booleans from it. That would be tidier on paper, but it would mean rewriting every device class for no gain to callers, and the booleans are what callers use today. A single method returning true when all needed features are present is another candidate. I prefer missingFeatures because an empty result answers that same question, and a non-empty one also says what is wrong.

Take a device that answers true for blocking and tipping and false for everything else, and a caller that needs tipping and MOTO. At present the caller writes supportsTipping() && supportsMOTO() and gets false, with no hint of the cause. With the new methods supportedFeatures returns BLOCKING and TIPPING, and missingFeatures given TIPPING and MOTO returns a set holding only MOTO. If the same caller needs only TIPPING, the result is empty and the device fits.

Some edges deserve care. An empty set of needs gives an empty result, which is the right reading of needing nothing. The needed set is copied into a fresh EnumSet before anything is taken out of it, so the caller's own set is never altered, and an immutable one is accepted. The answers are gathered again on each call instead of being kept, because a device may well answer differently once it has been configured, and a stored set would then go stale. Since each returned set is new, a caller may change it freely.

Preauth is the one feature where a yes does not tell the whole story. supportedPreAuth returns a list of what can be preauthorised, and PREAUTH only mirrors the boolean supportsPreAuth. I keep the list out of the set, because its entries are strings and not yes or no features, and I say in the comment on the constant that the list still has to be consulted. Folding the two together would hide a distinction that the class comment already draws.

The names need some thought too. A type nested in an interface is inherited by every implementing class and can hide an imported type with the same simple name, so a bare Feature would be a risky choice among so many integrations. EftposFeature is much less likely to clash. Nothing enforces the new check either: performTransaction keeps its signature and its contract, and its comment only mentions that a caller can look at missingFeatures beforehand. How a device treats a request it does not support remains its own affair.

A test can use a small stub whose boolean answers are settable. It should pin down that each boolean alone yields exactly its own constant, since a crossed pair in the mapping is the likeliest mistake, and that all false yields an empty set. For missingFeatures it should cover a partly met need, a fully met one and an empty one, and check that the set passed in is unchanged afterwards. Changing a stub's answer between two calls should change the second result.

@@ -1,6 +1,8 @@
 package melvefen.database.hardware.eftpos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.database.hardware.Terminal;
 import melvefen.database.hardware.physical.VirtualEftpos;
@@ -11,10 +13,30 @@
 /**
  * One implementation drives one kind of eftpos device. Callers use the supports* methods to decide
  * which requests and modes to send to it. The list returned by supportedPreAuth describes what can
- * be preauthorised.
+ * be preauthorised. Callers that depend on several features at once can use supportedFeatures and
+ * missingFeatures, which are built on the same supports* methods.
  */
 public interface PhysicalEftpos 
 {
+	/**
+	 * The features a device may have, one for each supports* method that answers yes or no.
+	 */
+	enum EftposFeature
+	{
+		/** See supportsBlocking. */
+		BLOCKING,
+		/** See supportsNonBlocking. */
+		NON_BLOCKING,
+		/** See supportsTipping. */
+		TIPPING,
+		/** See supportsMOTO. */
+		MOTO,
+		/** See supportsCashoutWithRefunds. */
+		CASHOUT_WITH_REFUNDS,
+		/** See supportsPreAuth. What can be preauthorised is still told by supportedPreAuth. */
+		PREAUTH
+	}
+	
 	/***
 	 * From here can access all the device specific configuration information and
 	 * perform any configurations.
@@ -29,7 +51,8 @@
 
 	/**
 	 * Perform the actual Eftpos transaction. This represents the actual interaction with the
-	 * eftpos device.
+	 * eftpos device. A caller that depends on particular features can check missingFeatures
+	 * beforehand.
 	 * @return the result of the transaction
 	 */
 	EftposResult performTransaction(EftposRequest request);
@@ -103,6 +126,42 @@
 	List<String> supportedPreAuth();
 	
 	/**
+	 * Collects the answers of the supports* methods. They are asked again on every call, and the
+	 * returned set is a new one that the caller may change.
+	 * @return the features this device supports, empty if it supports none of them.
+	 */
+	default Set<EftposFeature> supportedFeatures()
+	{
+		Set<EftposFeature> features = EnumSet.noneOf(EftposFeature.class);
+		if (supportsBlocking())
+			features.add(EftposFeature.BLOCKING);
+		if (supportsNonBlocking())
+			features.add(EftposFeature.NON_BLOCKING);
+		if (supportsTipping())
+			features.add(EftposFeature.TIPPING);
+		if (supportsMOTO())
+			features.add(EftposFeature.MOTO);
+		if (supportsCashoutWithRefunds())
+			features.add(EftposFeature.CASHOUT_WITH_REFUNDS);
+		if (supportsPreAuth())
+			features.add(EftposFeature.PREAUTH);
+		return features;
+	}
+	
+	/**
+	 * Finds which of the required features this device lacks.
+	 * @param required the features the caller depends on, left unchanged
+	 * @return the required features that are not supported, empty if the device has them all.
+	 */
+	default Set<EftposFeature> missingFeatures(Set<EftposFeature> required)
+	{
+		Set<EftposFeature> missing = EnumSet.noneOf(EftposFeature.class);
+		missing.addAll(required);
+		missing.removeAll(supportedFeatures());
+		return missing;
+	}
+	
+	/**
 	 * This will be called to indicate that the result it received can now
 	 * be officially saved.
 	 */
